The block tests pin down every block's properties and silk-touch behaviour by walking the registry, but drops are checked for only three blocks: steppgrass, the berry block and the leaves. Every other block, including plain storage blocks, the plants and the log in each of its facings, could drop nothing or the wrong item and no test would notice. A new block would also escape drop coverage. I want drops held to the same standard as the property and silk-touch checks. A failure should name the offending block, and a stale name in the expectations should show up as such.

Today the drop check has two helpers and one test. drops builds a fresh world and asks the block for its drops in its default state at fortune 0. count walks the stacks, asserts each one is the given block's item and sums the stack sizes. dropsFollowEachBlock then asserts three totals: one steppdirt from steppgrass, three of itself from the berry block, and five berry items from the leaves. Nothing else is checked.

The other tests in the class work differently. The property test ends by walking ForgeRegistries.BLOCKS and fails on any non-fluid block that no row covered. The silk-touch test walks the same registry and expects every block outside its refusing set to allow silk touch. So both of those concerns cover every block, including ones added later. Drops are the odd one out.

That gap matters because the three special cases are the only blocks whose drop logic is obviously custom. The storage blocks, the danger blocks, the banners, the smelter, the plants and the log are all expected to give back one of themselves, and a regression there would pass silently. The log is a further weak point: its facing lives in the state and maps onto meta, but drops only ever asks about the default state, which by the log test's own assertion faces SOUTH.

I want the drop test to follow the silk-touch pattern. The exceptions live in a small table keyed by registry path, and the rule for everything else is stated once: one of itself. Each row maps a broken block's path to a string holding the dropped block's path and the total, split on a space the way the property table splits its rows. So "steppgrassblock" maps to "steppdirt 1", "blackberryfromtrees" to "blackberryfromtrees 3", and "steppbushleaves" to "blackberryfromtrees 5". These are the three expectations that exist today, so no check is dropped. Then the test walks the registry, skips fluid blocks as the other walks do, skips the table's keys, and asserts that count(drops(block), block) is 1.

Take two concrete cases. For copperblock the present lines assert nothing about drops. With the walk, count(drops(copperblock), copperblock) must equal 1. A block that returned an empty list would give a count of 0 and fail under its own name. For steppgrassblock the row splits into "steppdirt" and "1". The test resolves both paths, and count checks that every stack is steppdirt's item and that the sizes sum to 1, which is the same assertion the test makes today.

Keying the table by registry path, rather than by the block fields the present test reads directly, matches how the rest of the class names blocks. It also lets the walk skip rows with a plain containsKey on the path it already computes for messages. The cost is that a misspelled or stale path would no longer fail the way a missing class would. The property test's lookup just calls ForgeRegistries.BLOCKS.getValue and uses the result, so a bad name there probably ends in a null pointer or in checking some default block, depending on how the registry treats unknown keys. For the drop table I want a lookup that says what went wrong, so I am adding a small block(path) helper. It builds the tinytweaks resource location and fetches the block. It then asserts that the result is non-null and that its registry name equals the requested one, failing with the path plus "not registered". Checking both conditions covers a registry that returns null and one that falls back to a default entry. I am leaving the property test's own lookup alone, because this change is about drops.

Messages matter once the test walks dozens of blocks. count's item assertion currently carries no message, so a wrong item from some block in the walk would report only the two items, not which block was broken. I am giving count a message parameter and keeping the two-argument form for compatibility. That form delegates with the target block's registry path as the message. The walk passes the broken block's path, the table rows pass the row key, and a failure points at the block that was broken rather than at the item expected.

While in count I also want to close a quieter hole. A stack whose size is zero is the correct item but contributes nothing, so today it is accepted silently and only indirectly caught if the total comes out short. I am adding an assertion that every stack holds more than zero, with a message naming the block and saying it dropped an empty stack. This only sharpens the helper: any list that passes now with positive sizes still passes, and the totals are unchanged.

For the log I am giving drops an overload that takes an explicit state. The one-argument form keeps its meaning by passing the default state, so the fresh-world-per-call behaviour stays the same. The drop test then builds each of the six facings the way the log test does, from the default state with the BlockDirectional facing property set, and asserts one log each. That catches a getDrops that only behaves for the default SOUTH state, or one that trips over the facing the way a meta mistake might. Walking every meta value for every block through getStateFromMeta would be broader, but I cannot be sure every block tolerates arbitrary meta, so I am limiting the state sweep to the one block whose states the class already knows how to build.

The two plants with no harvest tool, blackberrybush and outbackshrub, fall under the default rule, so they are expected to drop one of themselves. That is the natural expectation for a plant block with no custom drop code. If either one is meant to behave differently, it needs a row, which is the same contract the silk-touch set imposes. The leaves and the berry block keep their rows, so their counts are not forced to 1.

The test keeps the name dropsFollowEachBlock, which now describes it better than before. Nothing outside the class calls these helpers, and both original helper signatures still exist with the same results, so adding overloads is safe. Map.of gives no iteration order, but each row is asserted independently, so order does not matter.

The class comment at the top describes how drops and count work and notes that the property test walks the registry. I am updating it to say that the drop test walks the registry too and expects one of itself from any non-fluid block its table does not name. It also needs to say that count rejects empty stacks. Otherwise the header would understate what a new block must satisfy.

What this pins down is that every non-fluid block yields a known, non-empty set of stacks of the right item at fortune 0, that the log does so in all six facings, and that every path named in the drop table is actually registered.

@@ -3,8 +3,9 @@
  * support, log facing, smelter particles and silk-touch refusal. Blocks are looked up by registry
  * path in the tinytweaks namespace, so renaming a block means updating every row or set that names
  * it. The property test also walks the whole block registry and fails on any non-fluid block no
- * row covered, so a new block needs a row. drops and count build a fresh world per call and tally
- * stack sizes, asserting every stack is the one expected item.
+ * row covered, so a new block needs a row; the drop test walks it too, expecting one of itself from
+ * every non-fluid block its table does not name. drops builds a fresh world per call, and count
+ * tallies stack sizes, asserting every stack is the one expected item and none is empty.
  */
 package net.mcreator.tinytweaks;
 
@@ -97,19 +98,39 @@
 			assertTrue(block instanceof BlockFluidBase || seen.contains(block), block.getRegistryName() + " unchecked");
 	}
 
+	/**
+	 * Looks a block up by registry path in the tinytweaks namespace, failing with the path when no
+	 * block is registered under it, so a stale or misspelled table entry names itself.
+	 */
+	static Block block(String path) {
+		net.minecraft.util.ResourceLocation name = new net.minecraft.util.ResourceLocation("tinytweaks", path);
+		Block block = ForgeRegistries.BLOCKS.getValue(name);
+		assertTrue(block != null && name.equals(block.getRegistryName()), path + " not registered");
+		return block;
+	}
+
 	static List<ItemStack> drops(Block block) {
+		return drops(block, block.func_176223_P());
+	}
+
+	static List<ItemStack> drops(Block block, IBlockState state) {
 		World world = new World(false);
 		NonNullList<ItemStack> drops = NonNullList.func_191196_a();
-		block.getDrops(drops, world, POS, block.func_176223_P(), 0);
+		block.getDrops(drops, world, POS, state, 0);
 		return drops;
 	}
 
 	static int count(List<ItemStack> drops, Block of) {
+		return count(drops, of, of.getRegistryName().func_110623_a());
+	}
+
+	static int count(List<ItemStack> drops, Block of, String message) {
 		int count = 0;
 		for (ItemStack stack : drops) {
-			// Each stack must be the given block's item; sizes are then summed, so three may
-			// arrive as one stack or as several.
-			assertSame(Item.func_150898_a(of), stack.func_77973_b());
+			// Each stack must be the given block's item and hold at least one; sizes are then
+			// summed, so three may arrive as one stack or as several.
+			assertSame(Item.func_150898_a(of), stack.func_77973_b(), message);
+			assertTrue(stack.func_190916_E() > 0, message + " dropped an empty stack");
 			count += stack.func_190916_E();
 		}
 		return count;
@@ -117,11 +138,32 @@
 
 	@Test
 	void dropsFollowEachBlock() {
-		// Steppgrass yields one steppdirt, the berry block three of itself, and the leaves five
-		// berry items, all with fortune 0 as passed in drops.
-		assertEquals(1, count(drops(MCreatorSteppgrassblock.block), MCreatorSteppdirt.block));
-		assertEquals(3, count(drops(MCreatorBlackberryfromtrees.block), MCreatorBlackberryfromtrees.block));
-		assertEquals(5, count(drops(MCreatorSteppbushleaves.block), MCreatorBlackberryfromtrees.block));
+		// Registry path of the broken block, then the path of the block whose item it drops and
+		// the total dropped, all with fortune 0 as passed in drops: steppgrass yields one
+		// steppdirt, the berry block three of itself, and the leaves five berry items. Every other
+		// non-fluid block must drop exactly one of itself, so a new block is expected to do that
+		// unless it gets a row here.
+		Map<String, String> table = Map.of("steppgrassblock", "steppdirt 1", "blackberryfromtrees",
+				"blackberryfromtrees 3", "steppbushleaves", "blackberryfromtrees 5");
+		for (Map.Entry<String, String> row : table.entrySet()) {
+			String[] f = row.getValue().split(" ");
+			assertEquals(Integer.parseInt(f[1]), count(drops(block(row.getKey())), block(f[0]), row.getKey()),
+					row.getKey());
+		}
+		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection()) {
+			if (block instanceof BlockFluidBase)
+				continue;
+			String name = block.getRegistryName().func_110623_a();
+			if (!table.containsKey(name))
+				assertEquals(1, count(drops(block), block, name), name);
+		}
+		// The log's facing lives in its state, so each of the six facings must still drop one
+		// log rather than only the default SOUTH.
+		Block log = MCreatorSteppbushlog.block;
+		for (EnumFacing facing : EnumFacing.values()) {
+			IBlockState state = log.func_176223_P().func_177226_a(BlockDirectional.field_176387_N, facing);
+			assertEquals(1, count(drops(log, state), log, facing.name()), facing.name());
+		}
 	}
 
 	@Test
